When injection of a BrowserActivity, TabsView or DownloadListener fails part-way, the target is left half-filled. A null main handler, a null script from the module, or a failing provider throws only after earlier fields have already been set. The comments in this class admit as much. A caller that catches the exception, or a test that inspects the object, then sees a mix of new dependencies and unset ones.

These three injections should be all-or-nothing. Either every field is written, or none is and the same exception still surfaces. The order in which dependencies are fetched should stay as it is today.

Today every inject helper in this component works the same way. It reads a provider, casts the result and writes it straight into a field of the target, then moves to the next one. For most helpers that is harmless. Three of them are long enough, or depend on runtime conditions enough, that the class's own comments describe what happens when something goes wrong midway.

injectBrowserActivity calls module.provideMainHandler() through Preconditions.checkNotNull after about twenty other fields are written. The comment there says a null handler leaves the toolbar manager, preferences and reader unset. injectTabsView fetches eight scripts from the module, each null-checked, after five provider-backed fields. The comment says a null script leaves that script and every later field unassigned. injectDownloadListener runs four static setters on DownloadListenerInjector in sequence, and its comment says a later failure leaves earlier fields set.

The cause is simply that fetching and writing are interleaved. The fix I want keeps the fetching exactly as it is, in the same order, with the same providers and the same module calls. It moves every write after the last fetch. Each helper gets two phases. First it resolves every value into a local. Then it assigns them all, in the order the fields were assigned before. If anything in the first phase throws, no field of the target has been touched.

Preserving fetch order matters more than it might seem. Many of these providers are DoubleCheck or SingleCheck wrappers, and the first get() on one builds a whole chain. The proxy, the presenters and views, and the reader are all built lazily on first read. Reordering the fetches could change which instances are built first and, in a failure case, which are built at all. Keeping the sequence identical means the only observable difference is when the target's fields change.

One alternative the code suggests is to move the fallible module calls to the top of each helper so they fail before any write. That does not work. In injectBrowserActivity the input method manager, notification manager and main handler are three separate checks, and the first two would still be written before the third could fail. It would also move those module calls ahead of provider reads they currently follow. A try/catch that restores previous values would need to save every old field value first, which is more code and harder to read than simply not writing early.

For the provider-backed values the locals can be typed exactly as the existing casts show: UserPreferences, BookmarkRepository, Proxy, Navigator, Scheduler, the presenters and views, ToolbarManager, Preferences, Reader, ThemeManager, SearchEngine, DownloadHandler and Network. The module-backed values are different. This class never names the types of provideInputMethodManager, provideNotificationManager, provideMainHandler, the eight script methods, or SessionStorageFactory.provide. They were always assigned straight into fields, so the field type carried the information. I do not want to guess those types and risk a mismatch with the module.

So I hold those values as Object and write them back through a small private static generic method. It returns its argument cast to T, with T inferred from the field being assigned. The method carries @SuppressWarnings("unchecked"). The cast cannot fail in practice. Each value comes from the same module method whose result was assigned to the same field before, so its runtime type already fits that field. The checkcast inserted at the assignment is the only runtime check, and it is one the old code effectively had too.

Example one: TabsView, where provideBlockScript() returns null. Under the present lines, toolbarManager, userPreferences, themeManager, searchEngine, preferences, pageScript, textScript, colorScript and viewportScript are all written. That is nine fields. checkNotNull then throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method", and blockScript, invertScript, cookieScript and themeScript stay as they were. Under the new lines the same five provider reads and the same first four script calls happen, and the same exception with the same message is thrown at the same point. None of the thirteen fields is written.

Example two: BrowserActivity, where provideMainHandler() returns null. Today the user preferences go in through ThemableBrowserActivityInjector, then the repositories, proxy, navigator, input method manager, session storage, notification manager, three schedulers, the view model, five presenters, search and settings views, browser view, home view presenter and web view. The throw then leaves handler, toolbarManager, preferences and reader unset. With the two-phase version the throw happens before the static user-preferences setter runs, so the activity is left entirely as it was.

One thing does not roll back, and I do not intend it to. Any provider that was read for the first time before the failure has built and cached its instance. That stays cached, exactly as today. Likewise createViewModel() still constructs a new BrowserViewModel in the same position in the sequence. On failure that view model is dropped rather than stored. The component's shared state is the same as before either way. Only the target object differs.

The comment in injectBrowserActivity about the view model compared instance.browserView with the view model's browser view. It still holds after the write phase, because both come from the same cached browserViewProvider. I reword it to talk about the resolved values. The user-preferences comment stays true: the static helper is still the first write, ahead of the activity's own fields. The comments on the null handler, on DownloadListener and on TabsView become false and have to be rewritten to describe the new guarantee. The summary at the top of the class says helpers write fields straight from the providers. It needs to say that these three resolve everything first.

I am deliberately limiting this to the three helpers whose comments already call out partial assignment. Two of them depend on module results checked for null at injection time, a runtime condition rather than a wiring mistake. The other helpers could adopt the same two phases later. Their only failure modes are a factory throwing on first build or a ClassCastException from a mis-wired provider, and keeping the scope tight keeps this change reviewable. The public inject overloads, the accessors and builder() are untouched, so BrowserApp's build-and-inject call and the builder test behave exactly as now.

A test should pin down both examples. Inject a TabsView through a component whose module returns null from one script method. Assert the NullPointerException and its message, and assert that every field of the view, including toolbarManager and pageScript, is still null afterwards. Do the same for BrowserActivity with a null main handler, checking that bookmarkRepository and the user preferences were never set. This probably needs a test AppModule subclass and construction through the package-private constructor from the same package; whether AppModule can be subclassed still has to be checked. A third case should confirm that a successful injection still fills every field of all three targets, to guard against a forgotten write.

@@ -4,9 +4,10 @@
  * constructor stores the module, application and holder, then initialize() fills sixty-two
  * Provider fields in dependency order. Most of those providers are wrapped in DoubleCheck or
  * SingleCheck so that each yields one cached instance, and the rest are used bare. Each public
- * inject overload forwards to a private helper that writes fields on the target straight from
- * those providers, casting each result from Object. Two accessors expose the ad blocker and app
- * state, and builder() starts construction.
+ * inject overload forwards to a private helper that fills fields on the target from those
+ * providers, casting each result from Object. The BrowserActivity, TabsView and DownloadListener
+ * helpers resolve every value before writing any field, so a failure there leaves the target as it
+ * was. Two accessors expose the ad blocker and app state, and builder() starts construction.
  */
 package com.selnera.smartcookie.di;
 
@@ -491,6 +492,17 @@
             (TabView) tabViewProvider.get(), (SearchView) searchViewProvider.get(), (SettingsView) settingsViewProvider.get(), (BrowserWebView) webViewProvider.get(),
             (Preferences) preferencesProvider.get(), (UserPreferences) userPreferencesProvider.get());
     }
+
+    /**
+     * Hands back a value that was resolved earlier and held as Object, typed to the field it is
+     * assigned to. The module results read directly by the inject helpers are fetched and checked
+     * first, and this lets the field writes wait until every value is in hand. Each value comes
+     * from the same module method that used to feed the field, so the cast cannot fail.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolved(Object value) {
+        return (T) value;
+    }
     
     /**
      * Assigned only in initialize(), these fields are null before it runs. They are typed
@@ -589,43 +601,72 @@
     }
 
     private BrowserActivity injectBrowserActivity(BrowserActivity instance) {
+        // Every value is resolved first, in the order the fields are written below, and only then
+        // is anything written, so a failure while resolving leaves the activity untouched.
+        UserPreferences userPreferences = (UserPreferences) userPreferencesProvider.get();
+        BookmarkRepository bookmarkRepository = (BookmarkRepository) bookmarkRepositoryProvider.get();
+        HistoryRepository historyRepository = (HistoryRepository) historyRepositoryProvider.get();
+        Proxy proxy = (Proxy) proxyProvider.get();
+        Navigator navigator = (Navigator) navigatorProvider.get();
+        // The input method manager, notification manager and main handler are fetched from the
+        // module on every injection, with no provider field, and held as Object until written.
+        // provideInputMethodManager must not return null, as the message text states.
+        Object inputMethodManager = Preconditions.checkNotNull(module.provideInputMethodManager(application), "Cannot return null from a non-@Nullable @Provides method");
+        // Session storage comes from SessionStorageFactory.provide with the module and
+        // application, not from sessionStorageProvider.
+        Object sessionStorage = SessionStorageFactory.provide(module, application);
+        Object notificationManager = Preconditions.checkNotNull(module.provideNotificationManager(application), "Cannot return null from a non-@Nullable @Provides method");
+        Scheduler computationScheduler = (Scheduler) computationSchedulerProvider.get();
+        Scheduler ioScheduler = (Scheduler) ioSchedulerProvider.get();
+        Scheduler mainScheduler = (Scheduler) mainSchedulerProvider.get();
+        // The view model is built from the same cached providers as the values below, so after the
+        // first call browserView and the view model's browser view are the same object.
+        BrowserViewModel viewModel = createViewModel();
+        TabsPresenter tabsPresenter = (TabsPresenter) tabsPresenterProvider.get();
+        HomePresenter homePresenter = (HomePresenter) homePresenterProvider.get();
+        WebPresenter webPresenter = (WebPresenter) webPresenterProvider.get();
+        BookmarkPresenter bookmarkPresenter = (BookmarkPresenter) bookmarkPresenterProvider.get();
+        SearchPresenter searchPresenter = (SearchPresenter) searchPresenterProvider.get();
+        SearchView searchView = (SearchView) searchViewProvider.get();
+        SettingsView settingsView = (SettingsView) settingsViewProvider.get();
+        BrowserView browserView = (BrowserView) browserViewProvider.get();
+        HomeViewPresenter homeViewPresenter = (HomeViewPresenter) homeViewPresenterProvider.get();
+        BrowserWebView webView = (BrowserWebView) webViewProvider.get();
+        // A null handler throws here, before any field is written, so the activity keeps whatever
+        // it held before this call.
+        Object handler = Preconditions.checkNotNull(module.provideMainHandler(), "Cannot return null from a non-@Nullable @Provides method");
+        ToolbarManager toolbarManager = (ToolbarManager) toolbarProvider.get();
+        Preferences preferences = (Preferences) preferencesProvider.get();
+        Reader reader = (Reader) readerProvider.get();
+
         // User preferences are set through the same static helper that
         // injectThemableBrowserActivity uses, before the activity's own fields.
-        ThemableBrowserActivityInjector.injectUserPreferences(instance, (UserPreferences) userPreferencesProvider.get());
-        instance.bookmarkRepository = (BookmarkRepository) bookmarkRepositoryProvider.get();
-        instance.historyRepository = (HistoryRepository) historyRepositoryProvider.get();
-        instance.proxy = (Proxy) proxyProvider.get();
-        instance.navigator = (Navigator) navigatorProvider.get();
-        // The input method manager, notification manager and main handler are fetched from the
-        // module on every injection, with no provider field.
-        // provideInputMethodManager must not return null, as the message text states.
-        instance.inputMethodManager = Preconditions.checkNotNull(module.provideInputMethodManager(application), "Cannot return null from a non-@Nullable @Provides method");
-        // Session storage comes from SessionStorageFactory.provide with the module and
-        // application, not from sessionStorageProvider.
-        instance.sessionStorage = SessionStorageFactory.provide(module, application);
-        instance.notificationManager = Preconditions.checkNotNull(module.provideNotificationManager(application), "Cannot return null from a non-@Nullable @Provides method");
-        instance.computationScheduler = (Scheduler) computationSchedulerProvider.get();
-        instance.ioScheduler = (Scheduler) ioSchedulerProvider.get();
-        instance.mainScheduler = (Scheduler) mainSchedulerProvider.get();
-        // The view model is built from the same cached providers as the fields below, so after the
-        // first call instance.browserView and the view model's browser view are the same object.
-        instance.viewModel = createViewModel();
-        instance.tabsPresenter = (TabsPresenter) tabsPresenterProvider.get();
-        instance.homePresenter = (HomePresenter) homePresenterProvider.get();
-        instance.webPresenter = (WebPresenter) webPresenterProvider.get();
-        instance.bookmarkPresenter = (BookmarkPresenter) bookmarkPresenterProvider.get();
-        instance.searchPresenter = (SearchPresenter) searchPresenterProvider.get();
-        instance.searchView = (SearchView) searchViewProvider.get();
-        instance.settingsView = (SettingsView) settingsViewProvider.get();
-        instance.browserView = (BrowserView) browserViewProvider.get();
-        instance.homeViewPresenter = (HomeViewPresenter) homeViewPresenterProvider.get();
-        instance.webView = (BrowserWebView) webViewProvider.get();
-        // A null handler throws here, after the earlier fields are already assigned, leaving the
-        // toolbar manager, preferences and reader unset.
-        instance.handler = Preconditions.checkNotNull(module.provideMainHandler(), "Cannot return null from a non-@Nullable @Provides method");
-        instance.toolbarManager = (ToolbarManager) toolbarProvider.get();
-        instance.preferences = (Preferences) preferencesProvider.get();
-        instance.reader = (Reader) readerProvider.get();
+        ThemableBrowserActivityInjector.injectUserPreferences(instance, userPreferences);
+        instance.bookmarkRepository = bookmarkRepository;
+        instance.historyRepository = historyRepository;
+        instance.proxy = proxy;
+        instance.navigator = navigator;
+        instance.inputMethodManager = resolved(inputMethodManager);
+        instance.sessionStorage = resolved(sessionStorage);
+        instance.notificationManager = resolved(notificationManager);
+        instance.computationScheduler = computationScheduler;
+        instance.ioScheduler = ioScheduler;
+        instance.mainScheduler = mainScheduler;
+        instance.viewModel = viewModel;
+        instance.tabsPresenter = tabsPresenter;
+        instance.homePresenter = homePresenter;
+        instance.webPresenter = webPresenter;
+        instance.bookmarkPresenter = bookmarkPresenter;
+        instance.searchPresenter = searchPresenter;
+        instance.searchView = searchView;
+        instance.settingsView = settingsView;
+        instance.browserView = browserView;
+        instance.homeViewPresenter = homeViewPresenter;
+        instance.webView = webView;
+        instance.handler = resolved(handler);
+        instance.toolbarManager = toolbarManager;
+        instance.preferences = preferences;
+        instance.reader = reader;
         return instance;
     }
     private DownloadActivity injectDownloadActivity(DownloadActivity instance) {
@@ -778,14 +819,19 @@
     }
 
     /**
-     * These static setters on DownloadListenerInjector run in order, and a failure in a later
-     * provider leaves the earlier fields already set.
+     * All four values are resolved before the first static setter on DownloadListenerInjector
+     * runs, so a failure in any provider leaves the listener's fields as they were.
      */
     private DownloadListener injectDownloadListener(DownloadListener listener) {
-        DownloadListenerInjector.injectUserPreferences(listener, (UserPreferences) userPreferencesProvider.get());
-        DownloadListenerInjector.injectDownloadHandler(listener, (DownloadHandler) downloadHandlerProvider.get());
-        DownloadListenerInjector.injectNetwork(listener, (Network) networkProvider.get());
-        DownloadListenerInjector.injectPreferences(listener, (Preferences) preferencesProvider.get());
+        UserPreferences userPreferences = (UserPreferences) userPreferencesProvider.get();
+        DownloadHandler downloadHandler = (DownloadHandler) downloadHandlerProvider.get();
+        Network network = (Network) networkProvider.get();
+        Preferences preferences = (Preferences) preferencesProvider.get();
+
+        DownloadListenerInjector.injectUserPreferences(listener, userPreferences);
+        DownloadListenerInjector.injectDownloadHandler(listener, downloadHandler);
+        DownloadListenerInjector.injectNetwork(listener, network);
+        DownloadListenerInjector.injectPreferences(listener, preferences);
         return listener;
     }
 
@@ -832,23 +878,37 @@
 
     /**
      * The eight scripts are fetched from the module on each injection, and each must be non-null.
-     * If one returns null, the NullPointerException leaves that script and every later field
-     * unassigned.
+     * Every value is resolved before the first field is written, so if one script is null the
+     * NullPointerException leaves the view exactly as it was.
      */
     private TabsView injectTabsView(TabsView view) {
-        view.toolbarManager = (ToolbarManager) toolbarProvider.get();
-        view.userPreferences = (UserPreferences) userPreferencesProvider.get();
-        view.themeManager = (ThemeManager) themeManagerProvider.get();
-        view.searchEngine = (SearchEngine) searchEngineProvider.get();
-        view.preferences = (Preferences) preferencesProvider.get();
-        view.pageScript = Preconditions.checkNotNull(module.providePageScript(), "Cannot return null from a non-@Nullable @Provides method");
-        view.textScript = Preconditions.checkNotNull(module.provideTextScript(), "Cannot return null from a non-@Nullable @Provides method");
-        view.colorScript = Preconditions.checkNotNull(module.provideColorScript(), "Cannot return null from a non-@Nullable @Provides method");
-        view.viewportScript = Preconditions.checkNotNull(module.provideViewportScript(), "Cannot return null from a non-@Nullable @Provides method");
-        view.blockScript = Preconditions.checkNotNull(module.provideBlockScript(), "Cannot return null from a non-@Nullable @Provides method");
-        view.invertScript = Preconditions.checkNotNull(module.provideInvertScript(), "Cannot return null from a non-@Nullable @Provides method");
-        view.cookieScript = Preconditions.checkNotNull(module.provideCookieScript(), "Cannot return null from a non-@Nullable @Provides method");
-        view.themeScript = Preconditions.checkNotNull(module.provideThemeScript(), "Cannot return null from a non-@Nullable @Provides method");
+        ToolbarManager toolbarManager = (ToolbarManager) toolbarProvider.get();
+        UserPreferences userPreferences = (UserPreferences) userPreferencesProvider.get();
+        ThemeManager themeManager = (ThemeManager) themeManagerProvider.get();
+        SearchEngine searchEngine = (SearchEngine) searchEngineProvider.get();
+        Preferences preferences = (Preferences) preferencesProvider.get();
+        Object pageScript = Preconditions.checkNotNull(module.providePageScript(), "Cannot return null from a non-@Nullable @Provides method");
+        Object textScript = Preconditions.checkNotNull(module.provideTextScript(), "Cannot return null from a non-@Nullable @Provides method");
+        Object colorScript = Preconditions.checkNotNull(module.provideColorScript(), "Cannot return null from a non-@Nullable @Provides method");
+        Object viewportScript = Preconditions.checkNotNull(module.provideViewportScript(), "Cannot return null from a non-@Nullable @Provides method");
+        Object blockScript = Preconditions.checkNotNull(module.provideBlockScript(), "Cannot return null from a non-@Nullable @Provides method");
+        Object invertScript = Preconditions.checkNotNull(module.provideInvertScript(), "Cannot return null from a non-@Nullable @Provides method");
+        Object cookieScript = Preconditions.checkNotNull(module.provideCookieScript(), "Cannot return null from a non-@Nullable @Provides method");
+        Object themeScript = Preconditions.checkNotNull(module.provideThemeScript(), "Cannot return null from a non-@Nullable @Provides method");
+
+        view.toolbarManager = toolbarManager;
+        view.userPreferences = userPreferences;
+        view.themeManager = themeManager;
+        view.searchEngine = searchEngine;
+        view.preferences = preferences;
+        view.pageScript = resolved(pageScript);
+        view.textScript = resolved(textScript);
+        view.colorScript = resolved(colorScript);
+        view.viewportScript = resolved(viewportScript);
+        view.blockScript = resolved(blockScript);
+        view.invertScript = resolved(invertScript);
+        view.cookieScript = resolved(cookieScript);
+        view.themeScript = resolved(themeScript);
         return view;
     }
 
